When the start-up run meets a dialog, it prints the positive button only and can press none. Whatever the app does after a button press, such as opening another screen or showing a toast, therefore cannot be observed. Print every button that the dialog has, and let -Dpress name, by its text, the button to press in any dialog that has it. Report the press and the toast that follows. A press may also send the user to a browser or another app, so report an intent without a component and carry on instead of failing. Runs without -Dpress should otherwise behave as before.

The run is meant to show what a user sees on each screen, but for dialogs it stops halfway. In show, the only button looked up is AlertDialog.BUTTON_POSITIVE, so a negative or neutral button never reaches the output. Nothing in the dialog handling clicks a button either. The code behind a button, which may start the next activity, is therefore never exercised, and the while loop ends as soon as nextStartedActivity returns null.

I want one system property, press, that holds the text of the button to press. Matching by text suits this program because the text is exactly what the button lines print, so a first run tells the user which values are possible. The alternative is a role such as positive or negative, but the output does not show roles and the user would have to guess them. Both the printing and the pressing need the same buttons, so I put the lookup in one helper, buttons, which returns the positive, negative and neutral ones in that order and leaves out those with empty text. The positive button is still printed first and in the same format.

The press belongs after show, not inside it. By then the title, message, buttons and any list entries have been printed, so the output still describes the dialog as it was before the click. If show has already made a choice that closed the dialog, press must not click a button of a closed dialog, so it checks isShowing first. If the dialog stays open after a choice, as a single-choice list can, the named button is still pressed, which is what a user would do to confirm.

One property serves the whole run, while the dialogs on different screens may have different buttons. A dialog without the named button is therefore left alone and is not treated as an error. A misspelt name also has no effect, but the user can tell, because the button lines give the real texts and no pressed line follows. A missing or empty property means no press at all.

Take a dialog with the buttons Update and Later, run with press set to Later. The present lines print "button: Update" and nothing about Later, and the dialog stays open. The new lines print "button: Update", "button: Later" and "pressed: Later", then click the button and call settle so that the posted click handler and any work it starts can run. Without the property, the same dialog gives the two button lines and no press. The extra button line is the one difference that such a run shows for this dialog.

Toasts need some care. Today the toast check runs once per screen, before the dialog is handled, so a toast raised by a press would appear under the next screen, or never if there is no next screen. I move the check into showToast and call it again after the press. The count has to survive between the two calls, so toasts becomes a property of the class instead of a local variable. The comparison is unchanged: a toast is printed only when shownToastCount has risen since the last look.

Pressing buttons also makes a weak spot in the loop easier to reach. A button may open a web page through an implicit intent, which has no component. The present loop would print a heading with null as the name and then throw at intent.component!!. With the new check, a VIEW intent for a page prints "outside: android.intent.action.VIEW" followed by the address, and the loop goes on to the next started activity. Intents that have a component take the same path as before.

I leave one limit in place: a second dialog opened by the press is not described, because following dialogs in a chain could go on forever if the app shows the same one again. The cases to check are a negative button that starts an activity, a button that only shows a toast, a button that opens a page, and a name that matches nothing. The build probably has to pass press on to the test JVM, as it must for the other properties, and that still has to be checked.

@@ -22,10 +22,14 @@
  * Starts the app in its host, Robolectric, as a phone would: the Application from the manifest,
  * then the launcher activity and each activity that the app starts after it, printing what each
  * screen shows. The bookshop's servers are the replacement in stubs/, serving the gating file
- * that -Dgating names. In the debug build, -Dpick names the picker's option to choose.
+ * that -Dgating names. In the debug build, -Dpick names the picker's option to choose. -Dpress
+ * names, by its text, the button to press in each dialog that has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** How many toasts had been shown at the last look. */
+    private var toasts = 0
+
     @Test
     fun start() {
         // As on a phone, so that Retrofit hands its answers to the main thread.
@@ -34,16 +38,24 @@
         System.setProperty("bookshop.server", server.url)
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var toasts = 0
         while (intent != null) {
+            if (intent.component == null) {
+                // For a browser or another app, which this host does not have.
+                println("outside: ${intent.action} ${intent.dataString ?: ""}")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             println("== ${intent.component?.shortClassName} ${intent.extras?.keySet()?.associateWith { intent!!.extras?.get(it) } ?: ""}")
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className) as Class<Activity>, intent
             ).setup().get()
             settle()
-            ShadowToast.shownToastCount().let { if (it > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}"); toasts = it }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it) }
+            showToast()
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                show(dialog)
+                press(dialog)
+            }
             activity.findViewById<WebView?>(R.id.web)?.let { web ->
                 println("web: ${shadowOf(web).lastLoadedUrl} headers ${shadowOf(web).lastAdditionalHttpHeaders}")
             }
@@ -57,7 +69,7 @@
         dialog.findViewById<TextView?>(androidx.appcompat.R.id.alertTitle)?.takeIf { it.text.isNotBlank() }?.let { println("dialog: ${it.text}") }
         dialog.findViewById<TextView?>(android.R.id.message)?.let { println("message: ${it.text}") }
         val alert = dialog as? AlertDialog ?: return
-        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.text.isNotEmpty() }?.let { println("button: ${it.text}") }
+        buttons(alert).forEach { println("button: ${it.text}") }
         val list: ListView = alert.listView ?: return
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         items.forEachIndexed { i, item -> println("  $i. $item") }
@@ -68,6 +80,31 @@
         settle()
     }
 
+    /** Presses the button that -Dpress names, if the dialog is still open and has it. */
+    private fun press(dialog: Dialog) {
+        val press = System.getProperty("press").takeUnless { it.isNullOrEmpty() } ?: return
+        val alert = dialog as? AlertDialog ?: return
+        if (!alert.isShowing) return
+        val button = buttons(alert).firstOrNull { it.text.toString() == press } ?: return
+        println("pressed: ${button.text}")
+        button.performClick()
+        settle()
+        showToast()
+    }
+
+    /** The dialog's buttons that have a text: positive, negative, neutral. */
+    private fun buttons(alert: AlertDialog) =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { alert.getButton(it) }
+            .filter { it.text.isNotEmpty() }
+
+    /** Prints the latest toast, if one was shown since the last look. */
+    private fun showToast() {
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        toasts = shown
+    }
+
     /** Runs the main looper while the app's network calls and tasks come back. */
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idle()
